When the coupon list or the claimed rewards fail to load, listeners on the event bus often hear nothing. An unsuccessful HTTP response for the coupon list posts no event, a successful one without a body posts null, and every failed claimed-rewards load is swallowed. A screen waiting for an event cannot stop its loading state or say what went wrong.

Each failed load should post a distinct event saying which load failed, for which patient and why. Existing events must stay as they are, including the empty coupon list posted when the request itself fails.

Both loads hand their outcome to the rest of the app only by posting on the bus, so an outcome that posts nothing does not exist for a listener. I start from the places where a load can end and check what each one posts today.

For the coupon list, `onResponse` posts `mCallResponse.body()` when `isSuccessful` is true and has no other branch. A 503 therefore ends silently. `onFailure` does post, but only `MyCouponsListResponse(emptyList(),false)`, which carries no cause. A successful response can also have a null body, as with a 204, and then null goes to the bus, which is not an event any listener can receive.

The claimed-rewards load is worse. The observer routes a `status` other than 1, an empty body and a parse failure into `onError`, each with a `Throwable` or the caught exception, and `onError` is empty. Errors that get past `RetryWithDelay(3, 2)` end there too. The observer knows four different things about the failure and discards all of them. `MyClaimedRewardsFragment` starts this load with the current patient's id, and after a failure it has nothing to react to.

The smallest repair would be to post an existing type in the silent branches. For the coupon list that means reusing `MyCouponsListResponse(emptyList(),false)` for a rejected response. I decide against it because the `false` is today sent only when the request itself fails, so a listener probably reads it as a connection problem, and a 503 would then produce the wrong message. For claimed rewards, an empty `MyClaimedRewardListData` would look like a patient who has claimed nothing, which is a false statement rather than a missing one.

So I add a separate event, `RewardsLoadFailedEvent`, holding the load, the reason and the patient id. One type serves both loads, because their failures fall into the same categories and a screen showing both can handle them in one subscriber. The `RewardsLoad` value keeps them apart. I include the patient id because the answer arrives later than the call, and a listener can then ignore an event that belongs to a patient who is no longer selected.

The reasons are an enum and not a message text, since wording belongs to the screen and this app works in more than one language. `CONNECTION`, `REJECTED`, `EMPTY_BODY` and `UNREADABLE_BODY` match the ends I found in the code. `UNKNOWN` covers any exception that fits none of them, so that the mapping never has to guess.

Turning a `Throwable` into a reason needs care about order. Gson's `MalformedJsonException` extends `IOException`, so a plain `IOException` test placed first would call a garbled answer a connection failure. `reasonFor` therefore tests the two Gson exceptions first, then `IOException`, then `HttpException`. The last one matters for the claimed-rewards load, where an HTTP error probably arrives as an exception. It then gets the same `REJECTED` that the coupon list reports from `isSuccessful`.

Take the coupon list with a 503 for patient "42". Under the present lines `isSuccessful` is false, the `if` is skipped and nothing is posted. Under the new lines the first `when` branch posts an event with `COUPON_LIST`, `REJECTED` and "42". A 204 reaches the second branch and gives `EMPTY_BODY`, where the present code posts null. A response with a real body still posts that same body.

Now take claimed rewards with `status` 1 and the body `[]`. The `JSONObject` constructor throws because the text is not a JSON object. Today the catch calls the empty `onError`, and the load vanishes. With the new code the catch posts `CLAIMED_REWARDS` with `UNREADABLE_BODY` and returns. With `status` 0 the body is never examined and the reason is `REJECTED`, which keeps the order in which the checks are made now.

One detail in `onSuccess` would become a bug if I only filled in `onError`. The present `try` covers both the parsing and `post(bean)`. If a listener throws and the bus lets the exception through, the catch would report an unreadable body straight after the rewards had been delivered. I therefore give the parsing its own `try`, and the post a second one. The second catch drops the exception, exactly as the empty `onError` does today, so no listener gets success and failure for the same load.

The coupon list's `onFailure` keeps posting `MyCouponsListResponse(emptyList(),false)` first, and the new event follows it. That means two events for one failed request, which is deliberate: a current subscriber to the list response still needs its event, and the second one only adds the cause. A screen that adopts the new event for this load has to expect both. I say so in the comment above `getAllCouponLists`.

No method signature changes, so the callers that construct `MyCouponsController` and call `getAllClaimedRewards` or `applyCoupon3` compile as before. Until a screen subscribes to the new type, the extra posts should have no visible effect, although how the bus treats an event without a subscriber still has to be checked. Subscribing the screens is separate work. The comments saying that some outcomes post nothing become false, so I rewrite them, and the file's opening comment gains a sentence about failures.

I also leave the retry policy alone. `retryWhen` sits above the observer, so a connection error reaches `onError` only once `RetryWithDelay` gives up, and the failure event is posted once per load instead of once per attempt. The `status` and body checks run in `onSuccess`, after the retry stage, so those failures are reported at once, without further attempts. That matches how they are treated now, and I see no reason to repeat a request the server has already answered.

Tests should register a recording subscriber and check the whole set of events for each end. For the coupon list these are a body, a 503, a 204 and an `IOException`, where the last must yield the old list response followed by `CONNECTION`. For claimed rewards they are `status` 0, an empty body, `[]` and a valid object, which must give one rewards event and no failure. A `MalformedJsonException` passed to `onFailure` should give `UNREADABLE_BODY`, because that case pins the order inside `reasonFor`. A listener that throws on the rewards event should not cause a failure event.

@@ -3,7 +3,8 @@
  * handing results to listeners by posting objects on the app event bus instead of returning them.
  * The two coupon calls are enqueued as asynchronous Retrofit callbacks. The claimed-rewards call
  * is an RxJava Single that runs on the io scheduler and is observed on the main thread. Listeners
- * must already be registered on the bus for the posted type to receive anything.
+ * must already be registered on the bus for the posted type to receive anything. A failed load of
+ * the coupon list or the claimed rewards is posted as a RewardsLoadFailedEvent.
  */
 package com.quatevio.patients.app.newrewards.controller
 
@@ -21,23 +22,59 @@
 import com.quatevio.patients.networkService.clients.DARetrofitClient
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
+/** The loads that can end in a RewardsLoadFailedEvent. */
+enum class RewardsLoad { COUPON_LIST, CLAIMED_REWARDS }
+
+/** Why a load gave nothing to show. */
+enum class RewardsLoadFailure {
+    /** The request broke off with an IOException, as it does without a connection. */
+    CONNECTION,
+
+    /** The server answered with an unsuccessful HTTP code or a status other than 1. */
+    REJECTED,
+
+    /** The server reported success but sent no body. */
+    EMPTY_BODY,
+
+    /** The server sent a body that could not be parsed. */
+    UNREADABLE_BODY,
+
+    /** Any other exception. */
+    UNKNOWN
+}
+
+/**
+ * Posted when a load fails, so listeners can leave their loading state and pick a message.
+ * patientId is the one the load was started for, which lets a listener ignore a late event.
+ */
+data class RewardsLoadFailedEvent(
+    val load: RewardsLoad,
+    val reason: RewardsLoadFailure,
+    val patientId: String
+)
+
 class MyCouponsController {
 
 
     val tag = "MyCouponsController"
 
     /**
-     * Posts the response body on success, or a MyCouponsListResponse built from an empty list and
-     * false when the request fails with no response; a non-successful HTTP response posts nothing.
+     * Posts the response body on success and a RewardsLoadFailedEvent on every failure. When the
+     * request itself fails, a MyCouponsListResponse built from an empty list and false is posted
+     * first, so listeners get both events in that case.
      */
     fun getAllCouponLists(patientId: String) {
 
@@ -49,8 +86,13 @@
                 call: Call<MyCouponsListResponse>,
                 mCallResponse: Response<MyCouponsListResponse>
             ) {
-                if (mCallResponse.isSuccessful) {
-                    App.getEventBus().post(mCallResponse.body())
+                val coupons = mCallResponse.body()
+                when {
+                    !mCallResponse.isSuccessful ->
+                        postLoadFailed(RewardsLoad.COUPON_LIST, RewardsLoadFailure.REJECTED, patientId)
+                    coupons == null ->
+                        postLoadFailed(RewardsLoad.COUPON_LIST, RewardsLoadFailure.EMPTY_BODY, patientId)
+                    else -> App.getEventBus().post(coupons)
                 }
             }
 
@@ -58,6 +100,7 @@
             override fun onFailure(call: Call<MyCouponsListResponse>, t: Throwable) {
 
                 App.getEventBus().post(MyCouponsListResponse(emptyList(),false))
+                postLoadFailed(RewardsLoad.COUPON_LIST, reasonFor(t), patientId)
             }
         })
     }
@@ -121,8 +164,8 @@
     }
     /**
      * Loads claimed rewards for the app's selected language and posts a MyClaimedRewardListData
-     * only when status is 1, the body is non-empty and it parses; every other outcome goes to
-     * onError, which posts nothing.
+     * only when status is 1, the body is non-empty and it parses; every other outcome posts one
+     * RewardsLoadFailedEvent with the reason.
      */
     fun getAllClaimedRewards(patientId: String) {
         val language = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext)
@@ -138,30 +181,30 @@
             .retryWhen(RetryWithDelay(3, 2)).
             subscribe(object :SingleObserver<DANetworkResponse>{
                 override fun onSuccess(daNetworkResponse: DANetworkResponse) {
-                    if (daNetworkResponse.status == 1) {
-                        if (!TextUtils.isEmpty(daNetworkResponse.body)) {
-                            try {
-                                    // Building a JSONObject first makes a body that isn't a JSON
-                                    // object throw here, into the catch below.
-                                    val jsonObject:JSONObject = JSONObject(daNetworkResponse.body)
-                                    val bean:MyClaimedRewardListData =
-                                        Gson().fromJson(jsonObject.toString(), MyClaimedRewardListData::class.java)
-
-                                    App.getEventBus().post(bean)
-
-
-
-
-                            } catch (e: Exception) {
-                                // Parse failures are routed into the same empty onError as status
-                                // and empty-body failures, so listeners get no event.
-                                onError(e)
-                            }
-                        } else {
-                            onError(Throwable("Response Body Null"))
-                        }
-                    } else {
-                        onError(Throwable("Response Success 0"))
+                    if (daNetworkResponse.status != 1) {
+                        postLoadFailed(RewardsLoad.CLAIMED_REWARDS, RewardsLoadFailure.REJECTED, patientId)
+                        return
+                    }
+                    if (TextUtils.isEmpty(daNetworkResponse.body)) {
+                        postLoadFailed(RewardsLoad.CLAIMED_REWARDS, RewardsLoadFailure.EMPTY_BODY, patientId)
+                        return
+                    }
+
+                    val bean: MyClaimedRewardListData = try {
+                        // Building a JSONObject first makes a body that isn't a JSON
+                        // object throw here, into the catch below.
+                        val jsonObject = JSONObject(daNetworkResponse.body)
+                        Gson().fromJson(jsonObject.toString(), MyClaimedRewardListData::class.java)
+                    } catch (e: Exception) {
+                        postLoadFailed(RewardsLoad.CLAIMED_REWARDS, RewardsLoadFailure.UNREADABLE_BODY, patientId)
+                        return
+                    }
+
+                    try {
+                        App.getEventBus().post(bean)
+                    } catch (e: Exception) {
+                        // The load itself succeeded, so an exception thrown by a listener is
+                        // dropped here and not reported as a failed load.
                     }
                 }
 
@@ -170,12 +213,26 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    postLoadFailed(RewardsLoad.CLAIMED_REWARDS, reasonFor(e), patientId)
                 }
 
             })
 
     }
 
+    private fun postLoadFailed(load: RewardsLoad, reason: RewardsLoadFailure, patientId: String) {
+        App.getEventBus().post(RewardsLoadFailedEvent(load, reason, patientId))
+    }
+
+    private fun reasonFor(error: Throwable): RewardsLoadFailure {
+        return when (error) {
+            // MalformedJsonException is an IOException too, so it has to be tested first.
+            is JsonParseException, is MalformedJsonException -> RewardsLoadFailure.UNREADABLE_BODY
+            is IOException -> RewardsLoadFailure.CONNECTION
+            is HttpException -> RewardsLoadFailure.REJECTED
+            else -> RewardsLoadFailure.UNKNOWN
+        }
+    }
+
 
 }
